The outbound bill list always offers pull-up paging, even when there is nothing left to load. After a first page that already holds everything, or a load-more that comes back short or empty, pull-up still sends another request and shows the spinner again, and again, for nothing. Before the first successful reply it even asks for a page without any paging cursor. Pull-up should appear only when another page may exist: after a successful reply that filled a whole page and carried a cursor. Pull-down refresh must stay available and bring pull-up back when it has more to show.

Right now onViewCreated puts the PullToRefreshListView into Mode.BOTH and never changes it. Whatever the server answers, the footer stays pullable. The pull-up handler only checks that MemoryData initialization is finished and then calls updateData(true, 2). That request carries mSmallUpdateTime as SMT and "-10" as PS.

The reply listener keeps RESULT.SMT as the next cursor and merges RESULTLIST.REC into mDataList. Nothing records how many rows arrived. The fragment therefore cannot tell a full page from a final one, and it keeps offering more.

Take a first-page reply with four records and SMT s. Today the list shows four rows, the mode stays BOTH, and a pull-up sends SMT s with PS "-10". The reply is probably empty: mergeDataList is skipped, the indicator stops, and the user can repeat this as often as they like. A second case is worse. Pull up before any success and SMT goes out as null, because mSmallUpdateTime starts null and the request builds no fallback.

The fix belongs in the fragment's own paging. The fragment already has the information it needs: the page size it asks for and the number of records each reply brings. I want a page size constant, PAGE_SIZE = 10, and updateData builds PS from it as String.valueOf(PAGE_SIZE) and "-" + PAGE_SIZE. Those still produce exactly "10" and "-10", so the request the server sees does not change.

In the success branch I count the records that arrived. The count is 0 when RESULTLIST or REC is null or empty, and otherwise gainList.size(). After the merge, the fragment decides whether another page may exist. That holds when the count is at least PAGE_SIZE and mSmallUpdateTime is not null, since a load-more without a cursor makes no sense. The answer goes into a boolean field, and a small helper maps it onto the list mode: Mode.BOTH when more may exist, Mode.PULL_FROM_START when not. Pull-down stays available in both modes, so the user can always reload the first page, and a full first page turns pull-up back on.

I considered a simpler option: keep BOTH and just return early in onPullUpToRefresh when nothing is left. The user would still see and drag the footer and watch it snap back with no effect. Switching the mode hides the gesture, which is the honest signal. I still add the early return, with onRefreshComplete, at the top of onPullUpToRefresh. It is a cheap backstop in case a pull-up is already in flight when the mode changes. It follows the pattern the handler already uses for the initialization check.

The field starts false, so the list starts in PULL_FROM_START. That removes the null-SMT load-more before any success without a separate check in updateData. onViewCreated no longer sets BOTH directly. It calls the helper with the current field, and the helper checks mLvBill for null because it may be called before the view exists. If the view is recreated while the fragment instance survives, mDataList and the cursor carry over, and the mode is restored from mHasMorePages instead of jumping back to BOTH.

Failure handling stays as it is. A negative RETCODE shows the dialog and keeps the rows already shown. It does not touch the flag, so the previous paging state holds. A null RESULT is ignored as before. The indicator is stopped with onRefreshComplete before any mode change, since the listener's first step is onRefreshComplete. So the helper never switches mode while a refresh is still showing. Replies of other types never reach this code.

Now the examples with the new lines. A first-page reply with four records and SMT s gives a count of 4, which is below 10. The list shows four rows in PULL_FROM_START and no footer request can be sent. A first page with ten records and SMT s enables BOTH. A pull-up then sends SMT s and PS "-10". If that reply brings three records, they merge, the count of 3 turns pull-up off, and the next pull-down that returns ten records turns it back on.

One edge case deserves a note. A page of exactly PAGE_SIZE records may be the last one. The fragment then offers one more pull-up, which comes back empty and turns pull-up off. That costs one request, and the protocol gives no "has more" marker to avoid it. The merge can also replace rows instead of appending them, so I count received records, not growth of mDataList. What matters is how many the server sent against how many were asked for. A first-page reload clears the list anyway, and mIsLoadMore keeps deciding clear versus append as before.

The comments need care. The class header describes pull-up paging without limits, so it should say that pull-up is offered only after a successful full page with a cursor. The updateData example about PS "-10" and "10" stays true. The comment on mSmallUpdateTime, null before any success, also stays true and now explains why the list starts in pull-down-only mode. Everything else in the listener, the empty view, the adapter and the expansion state stays as it is.

Outside this class, MainFragment creates the fragment with no arguments and adds it by tag, and the screen test hosts a new instance. Neither depends on the mode, though the test probably inflates the view, and the new initial mode should be checked there. A test should pin down several things: that the list starts without pull-up; that a successful reply with fewer than ten records leaves pull-up off; that a reply with ten records and a non-null SMT turns it on; that a later short load-more turns it off again; that a negative RETCODE leaves the mode unchanged; and that the request still carries "10" and "-10" as PS.

@@ -3,7 +3,9 @@
  * lets each row expand to show extra fields. updateData queues a CommunicateTask, and its reply
  * reaches onReceiveRepVOListener. The listener clears or extends mDataList according to
  * mIsLoadMore, merges rows by BII, keeps the reply's SMT as the next paging cursor and pushes the
- * list to the adapter. Expansion state lives in the adapter as a list of BII values, so it follows
+ * list to the adapter. Pull-up is offered only after a successful reply delivered a full page and
+ * a cursor, so the list stops asking for pages the server does not have. Pull-down stays available
+ * and can turn pull-up back on. Expansion state lives in the adapter as a list of BII values, so it follows
  * the data rather than the recycled row views.
  */
 package gnnt.MEBS.Sale.m6.bill;
@@ -46,6 +48,12 @@
 public class BillOutFragment extends BaseFragment {
     public static final String TAG = "BillOutFragment";
 
+    /**
+     * Number of records asked for per request. Sent as PS, positive for the first page and
+     * negative for a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView mLvBill;
     private LinearLayout mLlEmpty;
 
@@ -66,6 +74,11 @@
      * the most recent request.
      */
     private boolean mIsLoadMore;
+    /**
+     * Whether another page may exist. It is true only after a successful reply brought at least
+     * PAGE_SIZE records together with an SMT cursor. It stays false before any success.
+     */
+    private boolean mHasMorePages;
     /**
      * Only OutBillQueryRepVO replies are handled. A null reply or any other type is ignored.
      */
@@ -84,13 +97,18 @@
                         }
                         // Stored even when the reply has no records.
                         mSmallUpdateTime = queryRepVO.RESULT.SMT;
+                        int receivedCount = 0;
                         OutBillQueryRepVO.OutBillQueryResultList resultList = queryRepVO.RESULTLIST;
                         if (resultList != null) {
                             if (resultList.REC != null && resultList.REC.size() > 0) {
                                 List<OutBillQueryRepVO.OutBillInfo> gainList = resultList.REC;
+                                receivedCount = gainList.size();
                                 mergeDataList(gainList, mDataList);
                             }
                         }
+                        // A page shorter than PAGE_SIZE means nothing older is left, and without a
+                        // cursor a load-more cannot be formed. A failed reply keeps the last state.
+                        setHasMorePages(receivedCount >= PAGE_SIZE && mSmallUpdateTime != null);
                     } else {
                         // A negative RETCODE shows the server MESSAGE and keeps the rows already
                         // shown.
@@ -131,7 +149,8 @@
         mLvBill = (PullToRefreshListView) view.findViewById(R.id.lv_bill);
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
 
-        mLvBill.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up is offered only while another page may exist.
+        setHasMorePages(mHasMorePages);
         mLvBill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,6 +165,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up already in progress when the last page arrived sends nothing.
+                if (!mHasMorePages) {
+                    mLvBill.onRefreshComplete();
+                    return;
+                }
                 if (!MemoryData.getInstance().initIsFinish()) {
                     mLvBill.onRefreshComplete();
                     return;
@@ -177,15 +201,26 @@
 
         if (isLoadMore) {
             queryReqVO.SMT = mSmallUpdateTime;
-            queryReqVO.PS = "-10";
+            queryReqVO.PS = "-" + PAGE_SIZE;
         } else {
             queryReqVO.SMT = "1970-01-01 00:00:00";
-            queryReqVO.PS = "10";
+            queryReqVO.PS = String.valueOf(PAGE_SIZE);
         }
 
         CommunicateTask task = new CommunicateTask(this, queryReqVO, false);
         task.setDialogType(dialogType);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Records whether another page may exist and shows pull-up only in that case. Pull-down stays
+     * available either way, so a first-page reload can turn pull-up back on.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        if (mLvBill != null) {
+            mLvBill.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
